The change-password form can only be used comfortably with a mouse or by tabbing through every row. Its four captions sit above their fields but are not tied to them, so a screen reader reaches each password box without being told which one it is. The user also has no quick key to jump to a particular box, for example back to the new password after a mismatch. Each caption should name its field for assistive technology and offer a keyboard shortcut to that field. The form as a whole should be announced as one group. Layout and behaviour stay as they are.

The constructor builds four JLabel captions, "User", "Old Password", "New Password" and "Retype New Password", and places each one in the row directly above its field inside securityPanel. The pairing is purely visual. No label is told which component it describes, and no label carries a mnemonic. The panel itself has no accessible name either.

This has two consequences. Swing's accessibility support takes a component's accessible name from the label that points at it through setLabelFor. None of these labels does that, so oldPassField, newPassField and retypePassField have no accessible name of their own. A screen reader reaches three identical password boxes and cannot say which is the old one and which is the confirmation. Keyboard users are also limited to Tab and Shift+Tab. Pressing Alt+N while in oldPassField does nothing on this form today, unless some other component in the dialog happens to claim that key.

I want each label tied to its field, given a mnemonic, and given a short accessible description of the field. I also want a name on securityPanel so the rows are announced as one group. Because the same three calls repeat for all four pairs, I am putting them in one small private helper, linkLabel. It takes the label, the field, a KeyEvent key code and the description. The constructor then calls it once per pair, right after the label texts are set. That keeps the pairing in one readable block, and nothing that already exists has to be restructured.

One alternative is to give the labels HTML text with an underlined letter. That would only draw the underline and would leave both focus movement and the accessible name unsolved. Another is to set an accessible name directly on each field. That would work for screen readers but would repeat the caption text in a second place, and it would still give no keyboard shortcut. setLabelFor plus setDisplayedMnemonic covers both needs and keeps the caption as the single source of the name. The helper takes a JComponent so that it accepts the JTextField as well as the password fields. That needs a javax.swing.JComponent import, and the key codes need java.awt.event.KeyEvent.

For the mnemonics I pick VK_U, VK_O, VK_N and VK_R. Each letter is the first letter of its caption, so setDisplayedMnemonic underlines index 0 in every label. For "Retype New Password" I deliberately avoid N, which is already taken by "New Password". userText is made non-editable by the caller, but it can still take focus, and the caller already focuses it. So Alt+U moving there is harmless and lets a screen reader read the user name. The dialog's buttons probably come from the shared dialog base and may carry their own mnemonics, so I still have to check that none of them uses U, O, N or R.

The caller later replaces the documents of the three password fields with setDocument to limit their length. That does not disturb anything I set. setLabelFor stores the link as a client property on the field, and the accessible description lives in the field's AccessibleContext, not in its document. The caller also reads the fields with getPassword, clears them with setText, and keeps its Enter key listener on retypePassField. All of that works exactly as before, since no field is replaced and no layout constraint changes. The protected fields keep their names and types.

Two comments have to follow the new behaviour. The header now mentions that each label is tied to its field, and the securityPanel comment mentions that the panel is announced as one group.

Two examples. First, a screen reader user tabs from oldPassField to newPassField. Under the present lines the field has no accessible name, so the reader can only announce a generic password field. Under the new lines its name comes from newPassLabel, so it announces "New Password", followed by the description "Password to use from now on". Second, the focus is in retypePassField after a mismatch and the user presses Alt+N. Under the present lines nothing on the form reacts. Under the new lines newPassLabel transfers the focus to newPassField.

A test should build the form and check several things for every pair: getLabelFor on the label returns the field, getDisplayedMnemonic matches the expected key code, and the field's accessible name equals the label's text. It should also check that securityPanel's accessible name is "Change Password". Finally, it should replace a password field's document the way the caller does and confirm that the label link and the description survive.

@@ -2,13 +2,17 @@
  * Builds the password form as a single column inside securityPanel, which sits at the top of the
  * outer panel and stretches across its width. The rows are the user label and field, then the
  * label and field for the old, new and retyped password. Password reaches the protected fields
- * directly from the same package to read them, clear them and limit their input.
+ * directly from the same package to read them, clear them and limit their input. Each label is tied
+ * to its field, so Alt plus the underlined letter moves the focus to that field and assistive
+ * technology announces the label text as the field's name.
  */
 package com.cymelia.controller.securityGUI;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -18,7 +22,7 @@
 {
     /**
      * Holds every row. The outer panel contains only this panel, so the form's width follows the
-     * outer panel.
+     * outer panel. Assistive technology announces it as one group named after the form.
      */
     protected JPanel securityPanel          = new JPanel();
     protected JLabel userLabel              = new JLabel();
@@ -38,6 +42,19 @@
         oldPassLabel.setText("Old Password");
         newPassLabel.setText("New Password");
         retypePassLabel.setText("Retype New Password");
+        // Announce the rows as one group when assistive technology enters the form.
+        securityPanel.getAccessibleContext().setAccessibleName("Change Password");
+        // Tie each label to its field: the label then supplies the field's accessible name, and its
+        // mnemonic moves the keyboard focus straight to the field. Every mnemonic is the first
+        // letter of its label, and no two labels share one.
+        linkLabel(userLabel, userText, KeyEvent.VK_U,
+                  "Account whose password is being changed");
+        linkLabel(oldPassLabel, oldPassField, KeyEvent.VK_O,
+                  "Current password of this account");
+        linkLabel(newPassLabel, newPassField, KeyEvent.VK_N,
+                  "Password to use from now on");
+        linkLabel(retypePassLabel, retypePassField, KeyEvent.VK_R,
+                  "Same text as the new password, to catch typing mistakes");
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.anchor = GridBagConstraints.NORTH;
         gridBagConstraints1.fill   = GridBagConstraints.HORIZONTAL;
@@ -76,4 +93,22 @@
         gridBagConstraints2.gridy  = 1;
         securityPanel.add(userText, gridBagConstraints2, -1);
     }
+
+    /**
+     * Ties a label to the field it names. The label text becomes the field's accessible name, the
+     * mnemonic underlines the first matching letter of the label and moves the focus to the field,
+     * and the description gives assistive technology a longer hint than the label alone. Replacing
+     * the field's document later keeps all three.
+     *
+     * @param label       label shown above the field
+     * @param field       field that receives the focus when the mnemonic is pressed
+     * @param mnemonic    key code of a letter that occurs in the label text
+     * @param description text read out after the field's name
+     */
+    private void linkLabel(JLabel label, JComponent field, int mnemonic, String description)
+    {
+        label.setLabelFor(field);
+        label.setDisplayedMnemonic(mnemonic);
+        field.getAccessibleContext().setAccessibleDescription(description);
+    }
 }
